The DKI round-robin in the key store info provider can only be driven forward. When a list of aliases is configured, every call to the no-argument chooseDKI() hands out the next alias and moves the shared position on. Nothing can see which alias will come next without using it up, and nothing can start the rotation over, for instance after the alias list is reloaded. Callers and diagnostics need both. Asking what comes next should change nothing, and a reset should make the next call serve the first alias again. Existing results and exceptions of chooseDKI must stay as they are.

When vectorOfAliases is not empty, the no-argument chooseDKI() does not go to the key manager. It serves an alias from that vector in turn. The position is the private static counter CurrentDKIinUse. The alias returned is the element at (int) CurrentDKIinUse % (int) NumberofDKIaliases, and the counter is post-incremented in the same expression. Just before that, the same element is looked up a second time so the trace line can log it.

The counter is private and nothing else in the class touches it, so it can only grow. Callers have no way to learn which alias the next call will return short of making the call, and that consumes the alias. They also cannot rewind the rotation. NumberofDKIaliases is public and is probably set from outside. If whoever sets it puts in a new alias list, the counter keeps its old value. The first alias served from the new list is then whatever the old count modulo the new size points at, not the first entry.

I want three public operations on the instance. The first returns the alias the next chooseDKI() would serve without moving the counter. The second sets the counter back to zero. The third reports how many aliases the rotation has served so far, which is the raw counter. All three only read or write CurrentDKIinUse and read the vector. None of them touches the key manager, the key group manager or the audit trail.

The index arithmetic has to be the same in chooseDKI() and in the peek. Otherwise the peek could name a different alias than the one that is actually served. So I move the lookup into a private static helper that takes a position. It returns (String) vectorOfAliases.elementAt((int) position % (int) NumberofDKIaliases), with the same casts and the same precedence as today: each operand is cast to int before the remainder. I keep the odd corners exactly as they are and do not fix them along the way. If NumberofDKIaliases is zero while the vector holds entries, the remainder throws ArithmeticException. If the counter grows past the int range, the cast produces a negative index. Both are still possible through the helper, just as they are now.

Then chooseDKI() uses the helper once, for the current counter value. It increments the counter only after the lookup succeeds, logs the alias it got, and returns it. Today, when NumberofDKIaliases is zero, the trace expression throws before the increment in the return statement is reached, so the counter stays put. Looking up first and incrementing afterwards keeps that. Writing aliasInRotation(CurrentDKIinUse++) would have bumped the counter before the division failed, and that would be a quiet change in behaviour. A side benefit is that the trace now logs the very object that is returned instead of doing a second read of the vector.

The peek needs to say what happens when there is no rotation. If vectorOfAliases is empty, chooseDKI() asks KeyManager2 and the key group manager for a key. Predicting that answer would mean calling getNextKey, which very likely advances the key group's own state. That defeats the point of a peek. So the peek returns null when the vector is empty, and its Javadoc says so. When the vector has entries, it returns the helper's result for the current counter and leaves the counter alone. It keeps the same failure mode: an ArithmeticException if NumberofDKIaliases is zero.

For logging, I use the calls the class already makes in this form. dbg.entry and dbg.exit take three strings, and dbg.trace takes a fourth string as its message. I pass plain method names as literals rather than adding anything to the string table, which stays exactly as it is. I don't pass a null to the four-argument exit, because I can't be sure how its overloads would resolve. Instead, the peek traces the alias it found and then exits with three arguments.

Reset is an instance method, like chooseDKI(), even though it writes a static field. The class hands out a single instance through getInstance, so a caller who can pick an alias can also reset the rotation. It sets CurrentDKIinUse to 0 and logs entry and exit. It does not touch NumberofDKIaliases or the vector. Those are configured elsewhere, and the reset is meant to go with reloading them, not to replace that step.

The position accessor returns CurrentDKIinUse as a long, not reduced modulo the size. The raw count is the more useful figure. A caller who wants the slot can take the remainder against NumberofDKIaliases, which is already public.

I don't add synchronisation. chooseDKI() already reads and post-increments the static counter without a lock. If I put locks on only the new methods, that would suggest a thread-safety guarantee the existing path does not give. A peek that runs at the same moment as a chooseDKI() on another thread can name an alias that the other thread then takes. That is the same kind of race the rotation has today between two chooseDKI() calls. The Javadoc describes the peek as a snapshot.

Nothing else in the class changes. chooseDKI(int deviceType) never looks at the rotation, and the empty-vector path of chooseDKI() is untouched. LongToByteArray, which the migration code calls with a length of 9, is outside this change. EkmKeyProcessor calls getInstance and chooseDKI(int), and those calls see no difference. I also add short comments on CurrentDKIinUse and NumberofDKIaliases that say how the two relate, plus a Javadoc on chooseDKI() that points to the new operations.

Here is an example. Say the vector holds "A", "B" and "C", NumberofDKIaliases is 3, and the counter is 4. Under the present lines, chooseDKI() traces and returns the element at 4 % 3 = 1, which is "B", and the counter becomes 5. There is no way to learn that "C" comes next without taking it. Under the new lines the same call still returns "B" and leaves the counter at 5. A peek then returns the element at 5 % 3 = 2, "C", and the counter stays at 5. After a reset, the next chooseDKI() returns "A" and the counter goes to 1.

A second example: the vector is empty. chooseDKI() behaves exactly as before and goes through KeyManager2. The peek returns null without calling anything. The reset sets the counter to zero, which has no visible effect until a rotation is configured.

Tests should check the following. A peek returns the same alias that the following chooseDKI() returns, and calling peek twice gives the same answer. A peek does not change the position. After a reset, the next alias is the first element. With an empty vector, the peek returns null. With a non-empty vector and NumberofDKIaliases at zero, chooseDKI() still throws ArithmeticException and the position reported afterwards is unchanged. The alias sequence over several chooseDKI() calls also has to match what the present code produces for the same starting counter.

@@ -83,7 +83,10 @@
 	}
 
 	private static String symmetricKeySet = null;
+	// Number of aliases handed out so far from the DKI rotation; the next
+	// alias served is the entry at this count modulo NumberofDKIaliases.
 	private static long CurrentDKIinUse = 0;
+	// Number of entries of vectorOfAliases that take part in the rotation.
 	public static long NumberofDKIaliases = 0;
 	private final PropertyResource tpr;
 	public static final VectorPoolManager EKMVectorPool = new VectorPoolManager(
@@ -146,6 +149,12 @@
 	}
 
 
+	/**
+	 * Chooses the next DKI alias. When a DKI rotation is configured, the
+	 * aliases are served in turn and the rotation advances by one; use
+	 * peekDKI() to see the next alias without advancing, and
+	 * resetDKIRotation() to start the rotation over.
+	 */
 	@SuppressWarnings("static-access")
 	public String chooseDKI() throws NoKeyToServeException {
 
@@ -219,13 +228,60 @@
 				return STRINGS[19];
 			}
 		} else {
+			String alias = aliasInRotation(CurrentDKIinUse);
+			CurrentDKIinUse++;
 			dbg.trace(STRINGS[30], className, STRINGS[10],
-					STRINGS[26] + vectorOfAliases
-							.elementAt((int) CurrentDKIinUse % (int) NumberofDKIaliases));
-			return (String) vectorOfAliases
-					.elementAt((int) CurrentDKIinUse++ % (int) NumberofDKIaliases);
-		}
-
+					STRINGS[26] + alias);
+			return alias;
+		}
+
+	}
+
+
+	/**
+	 * Returns the alias that the next call to chooseDKI() will serve from the
+	 * DKI rotation, without advancing the rotation. Returns null when no
+	 * rotation is configured, because chooseDKI() then asks the key manager
+	 * for a key instead. The result is a snapshot; a concurrent chooseDKI()
+	 * may take the alias first.
+	 */
+	public String peekDKI() {
+
+		dbg.entry(STRINGS[30], className, "peekDKI");
+
+		if (vectorOfAliases.size() == 0) {
+			dbg.exit(STRINGS[30], className, "peekDKI");
+			return null;
+		}
+		String alias = aliasInRotation(CurrentDKIinUse);
+		dbg.trace(STRINGS[30], className, "peekDKI", STRINGS[26] + alias);
+
+		dbg.exit(STRINGS[30], className, "peekDKI");
+		return alias;
+	}
+
+
+	/**
+	 * Starts the DKI rotation over, so that the next call to chooseDKI()
+	 * serves the first alias of the rotation again. The configured aliases
+	 * and NumberofDKIaliases are left unchanged.
+	 */
+	public void resetDKIRotation() {
+
+		dbg.entry(STRINGS[30], className, "resetDKIRotation");
+
+		CurrentDKIinUse = 0;
+
+		dbg.exit(STRINGS[30], className, "resetDKIRotation");
+	}
+
+
+	/**
+	 * Returns how many aliases have been served from the DKI rotation since
+	 * it was started or last reset.
+	 */
+	public long getDKIRotationPosition() {
+		return CurrentDKIinUse;
 	}
 
 
@@ -335,6 +391,13 @@
 		throw new NoKeyToServeException();
 	}
 
+	// Looks up the rotation alias for the given position, using the same
+	// index arithmetic for chooseDKI() and peekDKI().
+	private static String aliasInRotation(long position) {
+		return (String) vectorOfAliases
+				.elementAt((int) position % (int) NumberofDKIaliases);
+	}
+
 	private static Exception asException(Exception e) {
 		return e;
 	}
